The gift and message tests repeat the same small sequences over and over. Scrolling a row into view and finding its child is spelled out in three helpers and once more inline. Waiting for the code dialog and reading its code appears in four tests with slightly different spellings. The command dialog is driven by hand twice in one test. Each copy is a place where a fix can be missed: the inline copy-button lookup, for instance, skips the scroll the other copies do. Each of these steps should have one definition that the tests share, with every check kept.

A few player actions exist in several slightly different forms. I want each of those actions defined once, without touching what any test checks.

The clearest case is finding a row of a ListView. rowText, tapRow and background each start with the same three steps. They call list.setSelection(position), pump the main looper with Host.pump(0, () -> true), and take list.getChildAt(position - list.getFirstVisiblePosition()). Only rowText carries the comment explaining the shift, where row 34 with first visible 28 is child 6. The other two repeat the arithmetic without it. The My Gifts test has a fourth form: it takes list.getChildAt(1 - list.getFirstVisiblePosition()) for the copy button with no setSelection and no pump at all. That works only because the rowText call just before it happened to scroll row 1 into view. If the lines above were reordered, or a longer list pushed row 1 off screen, that lookup would return null or the wrong child.

So I want a single static helper, rowAt, that scrolls the row into view and returns the child. The explanatory comment moves onto it, since that is where the arithmetic will live. rowText becomes one line over rowAt, and background looks up its body view under rowAt's result. tapRow takes the row from rowAt and passes it to performItemClick exactly as before, with the position and list.getItemIdAtPosition(position). The row is still obtained first and the click listener receives the same three values, so the behaviour is unchanged. I name it rowAt rather than row because tapRow keeps a local called row. Java would allow both names, but it reads badly.

With the shared helper, the inline copy-button lookup also scrolls row 1 into view and pumps before taking the child. That is a strengthening, not a loosening: the button it clicks is the same child as today, because rowText had already selected row 1. Nothing else in that test moves. The clipboard and toast assertions stay.

The second duplicated sequence is the gift code dialog. claimingAGiftGivesACodeToCopyThatStaysTheUsers, aCommandGiftAsksForItsCommand, aGiftWithNoCodesLeftOffersARandomCodeOfThoseGivenOut and myGiftsListsTheClaimedCodes each await "the code" with the same lambda and then fetch Host.dialog(GiftGetDialog.class). Three of them then reach into getWindow().getDecorView() for galroren_gift_et_gift_main_get_code and read its text. The spelling varies: one keeps a View called code, and two chain the whole lookup across a wrapped line. I will split this into two helpers. One waits for the dialog and returns it. The other reads the code a given dialog shows.

I keep those as two helpers rather than one that returns the code directly. The claim test still needs the dialog itself to tap the copy button and dismiss it. The My Gifts test only dismisses it, and the random-code test only wants the text. Waiting and reading are separate needs.

The waiting helper has to be an instance method, because await comes from SdkTestCase. Every call in the file is unqualified, so I cannot assume it is static. The reading helper needs nothing from the instance, so it can be static like rowText.

In the command-gift test I capture the dialog returned by the waiting helper and read its code at the end. Today the test calls Host.dialog(GiftGetDialog.class) again for that final assertion. It is the same dialog, since nothing between the wait and the assertion closes or opens one; the other steps only assert that the command dialog is gone and check the command parameter of selGift. The assertNull on CommandGiftDialog and the check of the command parameter of selGift stay in place, in the same order.

The third duplication sits inside aCommandGiftAsksForItsCommand. Both attempts tap galroren_giftinfo_tv_gift_main_info_getcode, await "the command dialog", type into galroren_et_command_gift_code and tap galroren_bt_command_gift_submit. Each step calls Host.dialog(CommandGiftDialog.class) afresh. I will make this an instance helper, claimWithCommand, that takes the command text. It looks the dialog up once after the wait and passes that reference to Host.type and Host.tap.

Passing the held reference is safe. Host.dialog returns the requested type, as the existing GiftGetDialog dialog = Host.dialog(GiftGetDialog.class) line shows, and Host.tap already accepts a held dialog variable elsewhere in the file. The test then reads as the scenario it describes. It calls claimWithCommand("GUILD2023") and awaits the refusal toast. It asserts no code dialog and no code recorded for player01. Then it calls claimWithCommand("GUILD2024") and checks the code dialog, the sent command and "GUILD-7T3X-0001".

Here are two examples that show equivalence. Take rowText(list, 34, "galroren_itemgift_iv_gift_main_info_name") after the second gift page loads. Today it selects 34, pumps, and takes child 34 minus the first visible position, say 28, which is child 6. It then reads "Daily Pack 30". Under the new lines rowAt does the same selection, pump and subtraction and returns child 6, so rowText reads the same text. For the random-code test, the lookup today waits for the dialog and chains through Host.dialog to the code's TextView. The new form waits the same way, returns that dialog, and reads the same TextView. The assertion that the code starts with "FOUNDER-6H1D-000" sees an identical string.

I considered also folding the pull-down refresh in the two message tests into a helper, since both count uc/Api/getList/3, drag 300 and await a larger count. Their end conditions differ, though. One checks a row background and the other checks the PullToRefreshLayout state. await's parameter type comes from the base class, so a helper taking a condition would guess at that interface. The saving is a line per test, so I leave those alone. The same goes for awaitRows and nextPage, which are already shared.

No test loses an assertion, and none of the strings they compare changes. The helpers are private, so nothing outside the class is affected. openGift, the five-row default it relies on and the file header's note that rows are read only after scrolling all stay true as written. After this, what should hold is that every test still passes with the same checks. The My Gifts copy button should now be found through the same scrolled path as every other row lookup, so a later reordering of that test cannot silently click a stale child.

@@ -120,21 +120,23 @@
         awaitRows(listIdName, rows);
     }
 
-    /** The text of the view of that id name in the row at that position (scrolled into view). */
-    private static String rowText(ListView list, int position, String idName) {
+    /** The row at that position, once the list is scrolled to show it. */
+    private static View rowAt(ListView list, int position) {
         list.setSelection(position);
         Host.pump(0, () -> true);
         // Children are indexed from the first visible position, so the adapter position is
         // shifted: row 34 with first visible 28 is child 6.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        return Host.<TextView>view(row, idName).getText().toString();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of the view of that id name in the row at that position (scrolled into view). */
+    private static String rowText(ListView list, int position, String idName) {
+        return Host.<TextView>view(rowAt(list, position), idName).getText().toString();
     }
 
     /** The player taps the row at that position. */
     private static void tapRow(ListView list, int position) {
-        list.setSelection(position);
-        Host.pump(0, () -> true);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = rowAt(list, position);
         // The click goes through the list's item click listener with the row, its position and the
         // adapter's id for it.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -170,6 +172,27 @@
                 && text("galroren_giftinfo_tv_gift_main_info_name").equals(name));
     }
 
+    /** The code dialog once it opens after a claim. */
+    private GiftGetDialog awaitCodeDialog() {
+        await("the code", () -> Host.dialog(GiftGetDialog.class) != null);
+        return Host.dialog(GiftGetDialog.class);
+    }
+
+    /** The code that dialog shows. */
+    private static String shownCode(GiftGetDialog dialog) {
+        View code = dialog.getWindow().getDecorView();
+        return Host.<TextView>view(code, "galroren_gift_et_gift_main_get_code").getText().toString();
+    }
+
+    /** The player taps the claim button and answers the command dialog with that command. */
+    private void claimWithCommand(String command) {
+        tap("galroren_giftinfo_tv_gift_main_info_getcode");
+        await("the command dialog", () -> Host.dialog(CommandGiftDialog.class) != null);
+        CommandGiftDialog dialog = Host.dialog(CommandGiftDialog.class);
+        Host.type(dialog, "galroren_et_command_gift_code", command);
+        Host.tap(dialog, "galroren_bt_command_gift_submit");
+    }
+
     @Test
     public void theGiftListShowsAPageAndLoadsTheNextOnPullUp() {
         for (int i = 1; i <= 30; i++) {
@@ -203,10 +226,8 @@
         assertTrue(shown("galroren_giftinfo_tv_gift_main_info_getcode"));
 
         tap("galroren_giftinfo_tv_gift_main_info_getcode");
-        await("the code", () -> Host.dialog(GiftGetDialog.class) != null);
-        GiftGetDialog dialog = Host.dialog(GiftGetDialog.class);
-        View code = dialog.getWindow().getDecorView();
-        assertEquals("NEWBIE-4K7Q-0001", Host.<TextView>view(code, "galroren_gift_et_gift_main_get_code").getText().toString());
+        GiftGetDialog dialog = awaitCodeDialog();
+        assertEquals("NEWBIE-4K7Q-0001", shownCode(dialog));
         // Pumping lets the copy reach the clipboard and the toast show before either is read.
         Host.tap(dialog, "galroren_gift_tv_gift_main_get_copy");
         Host.pump(0, () -> true);
@@ -231,26 +252,19 @@
         openUserCenter("3", "4");
         // Row 2 asks for a command before any code is given.
         openGift(2, "Guild Command Pack");
-        tap("galroren_giftinfo_tv_gift_main_info_getcode");
-        await("the command dialog", () -> Host.dialog(CommandGiftDialog.class) != null);
-        Host.type(Host.dialog(CommandGiftDialog.class), "galroren_et_command_gift_code", "GUILD2023");
-        Host.tap(Host.dialog(CommandGiftDialog.class), "galroren_bt_command_gift_submit");
+        claimWithCommand("GUILD2023");
         // The server refuses the wrong command through selGift, a toast shows the refusal, and no
         // code dialog opens.
         await("the refusal", () -> server.requests.contains("uc/Api/selGift") && "Wrong command, please check it and try again".equals(Host.toast()));
         assertNull(Host.dialog(GiftGetDialog.class));
         assertNull(gifts().gift("103").codeOf("player01"));
 
-        tap("galroren_giftinfo_tv_gift_main_info_getcode");
-        await("the command dialog", () -> Host.dialog(CommandGiftDialog.class) != null);
-        Host.type(Host.dialog(CommandGiftDialog.class), "galroren_et_command_gift_code", "GUILD2024");
-        Host.tap(Host.dialog(CommandGiftDialog.class), "galroren_bt_command_gift_submit");
-        await("the code", () -> Host.dialog(GiftGetDialog.class) != null);
+        claimWithCommand("GUILD2024");
+        GiftGetDialog dialog = awaitCodeDialog();
         assertNull(Host.dialog(CommandGiftDialog.class));
         // The accepted command is sent as the command parameter of selGift.
         assertEquals("GUILD2024", server.lastParams.get("uc/Api/selGift").get("command"));
-        assertEquals("GUILD-7T3X-0001", Host.<TextView>view(Host.dialog(GiftGetDialog.class).getWindow().getDecorView(),
-                "galroren_gift_et_gift_main_get_code").getText().toString());
+        assertEquals("GUILD-7T3X-0001", shownCode(dialog));
     }
 
     @Test
@@ -264,9 +278,7 @@
         assertEquals("Random code", text("galroren_giftinfo_tv_gift_main_info_getnum"));
 
         tap("galroren_giftinfo_tv_gift_main_info_getnum");
-        await("the code", () -> Host.dialog(GiftGetDialog.class) != null);
-        String code = Host.<TextView>view(Host.dialog(GiftGetDialog.class).getWindow().getDecorView(),
-                "galroren_gift_et_gift_main_get_code").getText().toString();
+        String code = shownCode(awaitCodeDialog());
         // Only the prefix is checked, because the code is picked at random among those given out.
         assertTrue(code, code.startsWith("FOUNDER-6H1D-000"));
         assertNull(gifts().gift("105").codeOf("player01"));
@@ -307,8 +319,7 @@
         openUserCenter("3", "4");
         openGift(0, "Newcomer Pack");
         tap("galroren_giftinfo_tv_gift_main_info_getcode");
-        await("the code", () -> Host.dialog(GiftGetDialog.class) != null);
-        Host.dialog(GiftGetDialog.class).dismiss();
+        awaitCodeDialog().dismiss();
 
         tap("galroren_giftinfo_tv_gift_main_info_giftmy");
         ListView list = awaitRows("galroren_mygift_lv_gift_main_my_list", 2);
@@ -321,7 +332,7 @@
         assertEquals("WEEKLY-9P2M-0001", rowText(list, 1, "galroren_itemgiftmy_tv_gift_main_my_code"));
 
         // The copy button sits inside the row and is clicked directly, not through an item click.
-        Host.view(list.getChildAt(1 - list.getFirstVisiblePosition()), "galroren_itemgiftmy_tv_gift_main_my_copy").performClick();
+        Host.view(rowAt(list, 1), "galroren_itemgiftmy_tv_gift_main_my_copy").performClick();
         Host.pump(0, () -> true);
         assertEquals("WEEKLY-9P2M-0001", clipboard());
         assertEquals("Copied", Host.toast());
@@ -446,9 +457,7 @@
 
     /** The name of the drawable behind the message row at that position. */
     private static String background(ListView list, int position) {
-        list.setSelection(position);
-        Host.pump(0, () -> true);
-        View body = Host.view(list.getChildAt(position - list.getFirstVisiblePosition()), "galroren_itemmsg_rlay_account_main_message_adapter_body");
+        View body = Host.view(rowAt(list, position), "galroren_itemmsg_rlay_account_main_message_adapter_body");
         // getCreatedFromResId gives the resource the background was loaded from, and its entry
         // name is returned for comparison.
         int id = shadowOf(body.getBackground()).getCreatedFromResId();
